The camera settings page only shows the real device state after someone calls refresh. Until then it opens with an empty camera list and a switch that says nothing true. refresh also breaks if it runs before the page's view exists or after the view is gone. The device state is read once when the view is built and then reused, so a replaced state object is never seen. A mirror value that has not been reported yet crashes the page. The page should show the current state as soon as it appears, and refresh should be safe to call at any time.

Today initView does two unrelated jobs. It wires up the views, and it reads the shared device state through MeetingManager.getInstance().getDeviceState(), keeping the result in deviceSettings and the selected camera in currentCamera. Nothing is drawn from that state at this point. The adapter is built around the empty cameraList, and the mirror switch keeps its layout default. The screen only shows real values when refresh runs, which calls updateMirror and then updateCameraList using the captured deviceSettings.

That leaves three weak spots in the page's one job of mirroring the device state. First, a freshly created view is blank or misleading until someone calls refresh from outside. Second, refresh has no idea whether the view exists. The owning settings screen constructs this fragment with new SettingCameraFragment() and calls cameraFragment.refresh(), and that call probably can run before onCreateView. In that case deviceSettings is still null and updateMirror throws on deviceSettings.getMirror(). After the view is destroyed, refresh would write into views that are no longer on screen. Third, because the state is read only once, refresh re-reads fields from an object that may no longer be the one MeetingManager hands out.

I want a single routine that reads the device state fresh and pushes it into the views. onCreateView calls it as soon as initView succeeds, and refresh calls it whenever the view is ready. I track readiness with a boolean, viewReady. initView sets it to false at the start and to true as its last statement inside the try. If any setup step throws, the exception is still printed and swallowed as before, but the view stays not ready, so refresh cannot reach a null cameraAdapter. An onDestroyView override sets viewReady back to false.

I considered the other design the code suggests: keep the captured deviceSettings and add a null check in refresh. That would stop the crash, but the page would still open blank and would still show a possibly stale object. I also considered remembering a pending refresh and replaying it when the view appears. That becomes unnecessary once view creation always applies the latest state, because a refresh that arrives too early has nothing to offer that the creation-time read does not already get. So refresh simply returns while the view is not ready. The next onCreateView reads the state anyway.

For the same reason the device-state read and the currentCamera assignment move out of initView. initView keeps only the list setup, the click listener (which still sends the clicked camera with a null mirror value and ignores null rows) and the mirror switch listener (which still sends "1" or "0"). The new routine reads getDeviceState() into deviceSettings each time and returns early if that is null. Otherwise it calls updateMirror and then updateCameraList, the same order refresh uses today.

updateMirror needs one more change. The page now applies state at view creation, which may happen before the device has reported a mirror value. Today a null getMirror() throws on equals. Raising that on every page open would be worse than the current behaviour. When mirrorState is null I leave the switch as it is, and the camera list still updates afterwards. Any non-null value keeps the existing rule: anything other than "0" turns the switch on, so "1" and "2" both show on. I update the comment in updateMirror to say so.

updateCameraList itself does not change. It still gives the adapter the list held by the device state and the selected camera through updateData. Its comment stays accurate.

The file's header comment currently says that initView captures the shared device state and that the screen reflects the state only when refresh is called. Both claims become false, so I rewrite the header. I also extend the comment on the swallowed exception in initView, because a failed setup now also leaves refresh inert. refresh gets a short doc comment describing when it does nothing.

Here is the first example. The settings screen calls refresh right after constructing the fragment, before any view exists. Today deviceSettings is null there and updateMirror throws a NullPointerException that nothing catches. Under the new lines viewReady is false, refresh returns, and the first onCreateView reads the state and draws it.

Here is the second example. The view is up, the device state lists two cameras, and getMirror() returns null. Today refresh throws on mirrorState.equals("0") before updateCameraList runs, so the list never fills. Under the new lines the switch keeps its current position, and the adapter receives both cameras and the selected one. If the mirror later arrives as "0", the next refresh turns the switch off without firing the listener, because setCheckedNoEvent is still used.

Callers keep the same surface: refresh stays public with the same signature, and the no-argument construction still works. onDestroyView is a new override that clears viewReady and then calls super. BaseFragment probably does its own cleanup there, so keeping the super call intact matters. I leave ButterKnife binding as it is and do not add unbinding. The owner of this fragment may rely on the current lifecycle, and unbinding twice would throw.

A test should pin down four things. refresh on a fragment whose view has not been created must not throw and must not call into MeetingManager. Creating the view with a state whose mirror is "1" must show the switch on without a refresh call. A null mirror must leave the switch untouched while the camera list still fills. refresh after onDestroyView must return without touching the views.

@@ -1,10 +1,10 @@
 /*
- * Settings page for choosing the camera and mirroring. initView captures the shared device state
- * and sets up the camera list with an initially empty adapter. It wires list clicks and the mirror
- * switch to HxClient.setCameraInfo, passing either the picked camera or a "1"/"0" mirror flag. The
- * screen reflects device state only when refresh is called, which copies the mirror flag, camera
- * list and selected camera from the captured state into the views. refresh depends on initView
- * having run.
+ * Settings page for choosing the camera and mirroring. initView sets up the camera list with an
+ * initially empty adapter and wires list clicks and the mirror switch to HxClient.setCameraInfo,
+ * passing either the picked camera or a "1"/"0" mirror flag. Once the view exists the page reads
+ * the shared device state right away and again on every refresh call, copying the mirror flag,
+ * camera list and selected camera into the views. refresh before the view is created or after it
+ * is destroyed does nothing; the next view creation picks up the latest state.
  */
 package com.lc.room.setting;
 
@@ -53,19 +53,22 @@
     private String mirrorState;
 
     /**
+     * 视图是否已完成初始化，未就绪时刷新请求直接忽略
+     */
+    private boolean viewReady;
+
+    /**
      * 初始化View
      */
     private void initView() {
 
+        viewReady = false;
         // Any exception here is printed and swallowed, leaving the remaining setup steps and their
-        // fields unset.
+        // fields unset; the view then stays not ready and refresh does nothing.
         try {
-            //摄像头和镜像变更
-            deviceSettings = MeetingManager.getInstance().getDeviceState();
             //初始化摄像头列表
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            currentCamera = MeetingManager.getInstance().getDeviceState().getCamera();
             cameraAdapter = new CameraAdapter(cameraList);
             // Sends the clicked camera with a null mirror value; null rows are ignored.
             cameraAdapter.setOnItemClickListener((view1, position, data) -> {
@@ -79,6 +82,7 @@
                 HxClient.getInstance().setCameraInfo(false, null, isChecked ? "1" : "0");
             });
 
+            viewReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +97,25 @@
 
     private void updateMirror() {
         mirrorState = deviceSettings.getMirror();
-        // Any value other than "0" shows the switch on, e.g. "1" or "2"; the mirror value must be
-        // non-null here.
+        // A mirror value not yet reported (null) leaves the switch as it is; any other value than
+        // "0" shows the switch on, e.g. "1" or "2".
+        if (mirrorState == null) {
+            return;
+        }
         mirrorBtn.setCheckedNoEvent(!(mirrorState.equals("0")));
+    }
+
+    /**
+     * 读取最新的设备状态并刷新界面
+     */
+    private void applyDeviceState() {
+        //摄像头和镜像变更
+        deviceSettings = MeetingManager.getInstance().getDeviceState();
+        if (deviceSettings == null) {
+            return;
+        }
+        updateMirror();
+        updateCameraList();
     }
 
     @Override
@@ -108,12 +128,27 @@
         View root = inflater.inflate(R.layout.fragment_setting_camera, container, false);
         ButterKnife.bind(this, root);
         initView();
+        // 视图创建后立即显示当前设备状态，无需等待外部刷新
+        if (viewReady) {
+            applyDeviceState();
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 设备状态变化时由外部调用；视图未创建或已销毁时忽略，视图创建时会自行读取最新状态
+     */
     public void refresh() {
-        updateMirror();
-        updateCameraList();
+        if (!viewReady) {
+            return;
+        }
+        applyDeviceState();
     }
 
 }
